The address form can get stuck or lose a submission's result. If the server replies with an empty data list or an unknown status, the overlay disappears but every field and the continue button stay disabled, with no message. If the activity is recreated while an address is being sent, the result is dropped: the screen neither closes nor shows a message, the new form looks idle, and the user can send the same address again. The form should always end in a clear state, and results should reach the form that is on screen.

Today the continue button's click handler disables the six fields and the button itself, shows llcNahravam, and creates and executes JSONParseZadanieKorespondencnejAdresy. Its onPreExecute sets FLAG_NOT_TOUCHABLE on the window. The end of onPostExecute hides the overlay and clears that flag after every branch. Re-enabling the fields is scattered across three separate places: the oznamenie branch, the no-connection branch and the JSONException catch. Each one repeats the same seven setEnabled(true) calls.

That scattering causes the first problem. The loop over the data array only reacts to ok, oznamenie and deaktivacia, and its own comment says that unrecognised statuses change nothing. Take a reply whose object id key holds an empty data array, or an array with a status the client does not know. The loop does nothing and no exception is thrown, so control falls through to the final lines. The overlay goes away and touches come back, but the fields and bPokracovat stay disabled. The only way out is to leave the screen. For example, with a reply of {"<objekt_id>": {"data": []}}, the present code leaves a visible but frozen form. I want that reply to unlock the form and show the existing "Oznamenie zo servera." / "Nenašli sa žiadne záznamy." dialog. That dialog is already how a reply without the expected keys is handled.

The second problem concerns which fragment receives the result. The task is an inner class of the fragment instance that started it, and onPostExecute begins with an early return when getActivity() is null. When the activity is recreated, for example by a configuration change if the manifest does not handle it, the FragmentManager builds a new fragment instance. The old instance is detached, and its getActivity() is null. The reply therefore never reaches any form. An "ok" does not close the screen, an "oznamenie" shows nothing, and a failure is silent. The new view comes from onCreateView with enabled fields and no overlay. The button has no check of its own, so a second press starts a second submission of the same address. Meanwhile onBackPressed still refuses to act because the handle is RUNNING.

I see two ways to get the reply to the right place. One is to keep the fragment alive across recreation. The other is to let the running task look up whichever form is current when it finishes. Retaining the fragment would change how the pager adapter and the arguments bundle behave, and it would affect the keys copied in readBundle. Routing to the current form is much more local. The file already works this way for views: etUlica and the other fields are static and are reassigned by every onCreateView, so the task already writes to the newest views. What it lacks is the newest fragment, which it needs for getActivity() and for starting activities from dialog buttons. I will keep a static aktualnyFormular in the fragment class. onCreateView assigns it, and onDestroyView clears it when it still points at the fragment being torn down. A detached fragment is then never addressed, and no static reference outlives the view.

onPostExecute will read aktualnyFormular once into a local at the start and return early if it is null or has no activity. That guard keeps the existing protection for a reply that arrives with no screen attached. Every later use of getActivity() goes through that local: finishing in the ok and deaktivacia branches, and releasing the window at the end.

alertDialogNotifier currently sits on the task and calls startActivity from its neutral button listener. That call resolves to the enclosing fragment, which after recreation is the detached one, so tapping an action button there would fail. I will move the method up to the fragment, next to alertDialogChooserRadioList and snackBarNotifier, and call it on the current form. Its behaviour does not change: the same dispatch for market__web, web, mailto and tel, the same "Ok" button and the same message prefix. It moves only so that startActivity belongs to an attached fragment.

To stop re-enabling the form in several places, I will add two small fragment methods around a shared helper. zamknutFormular disables the fields and the button, shows the overlay and sets FLAG_NOT_TOUCHABLE on the window. uvolnitFormular hides the overlay, clears the flag, and re-enables the fields only when asked. onPostExecute tracks two booleans. vybavene records whether any recognised status decided the outcome. ukoncit records whether the reply is closing the screen through ok or deaktivacia. The final call passes !ukoncit, so a finishing screen keeps its fields locked, as it does today, while every other outcome unlocks them. Because of that, the oznamenie, no-connection and catch branches only need to show their dialogs. The fallback for an unhandled reply goes right after the loop inside the reply branch, so it cannot fire for the no-connection path or together with the catch.

Setting the touch flag moves from onPreExecute into zamknutFormular. The click handler calls zamknutFormular before it constructs and executes the task, and execute runs onPreExecute synchronously, so touches are blocked at the same moment as before. onPreExecute then only calls super, and I will rewrite its comment to say where the flag now comes from. Keeping the flag in the lock method also lets a recreated form block touches on its own new window. The old window's flag no longer matters once that window is gone.

In onCreateView I will register the fragment as current. If JSONParseZadanieKorespondencnejAdresyAsyncFetch is RUNNING, I will lock the form right away, so the new view matches what the running task will later release. The click handler will also return immediately while the handle is RUNNING. That guard stands behind the disabled button and makes a double submission impossible even if the button were somehow pressed. Field texts are still read and URL-encoded in the task's initializers at construction time, after locking. Disabling an EditText does not change getText, so the parameters sent stay the same.

Take the rotation case with a reply whose status is "ok". Today the new screen stays open with an enabled form, and continue sends the address again. Afterwards the new form starts locked, with the overlay visible and touches blocked. When the reply arrives, aktualnyFormular is the new fragment and its activity is finished. For an "oznamenie" in the same situation, the dialog appears on the new screen and the form unlocks.

There are edge cases I accept. If the task finishes in the short gap after the old view is destroyed and before the new one is created, aktualnyFormular is null and the reply is dropped. A view created after that sees a status other than RUNNING and starts unlocked, which is no worse than today. If a reply carries "ok" followed by an entry that throws JSONException, ukoncit is already true, so the fields stay locked while the screen finishes. Before, the catch re-enabled them on a finishing screen. Several oznamenie entries still show one dialog each. Nothing sent to the server changes: not the parameters, the object id and key scheme, the URLs, nor the preference files read in onCreateView and onBackPressed.

Some comments have to follow the new behaviour. They are the javadoc on the submission handle, the overlay comment in onCreate, the onPreExecute note and the closing comment in onPostExecute, which now states that the fields come back unless the screen is finishing. The existing test reaches the running task through the static handle after pressing the continue button. The handle keeps its name and type, so that still works.

A test should check three things. First, a reply with an empty data array leaves bPokracovat and all six fields enabled and shows the "no records" dialog. Second, a second press on continue while the handle is RUNNING does not replace the handle. Third, after recreating the activity during a submission, the new form is disabled with llcNahravam visible, and a later "ok" reply finishes the new activity.

@@ -69,7 +69,8 @@
     /**
      * Handle of the submission task, set by the fragment's continue button and null until the
      * first submit. onResume and onBackPressed treat null or any status other than RUNNING as
-     * idle.
+     * idle. While it is RUNNING, the continue button ignores clicks and a newly created form view
+     * starts locked.
      */
     public static AsyncTask<String,String,JSONObject> JSONParseZadanieKorespondencnejAdresyAsyncFetch;
 
@@ -138,8 +139,8 @@
         this.mCustomViewPager.setAdapter(this.mSectionsPagerAdapter);
         this.mCustomViewPager.disableScroll(true);
 
-        // Loading overlay, made visible by the fragment before a submission and hidden again in
-        // the task's onPostExecute.
+        // Loading overlay, made visible by the fragment before a submission or when its view is
+        // created while a submission still runs, and hidden again in the task's onPostExecute.
         this.llcNahravam = (LinearLayoutCompat) findViewById(R.id.korespondencna_adresa__activity__linearLayoutCompatNahravam);
     }
 
@@ -360,6 +361,11 @@
     public static class ZadanieKorespondencnejAdresyFragment extends Fragment{
         // Store instance variables
         private String sAplikacnyKluc,sSifrovaciKluc,sCasovaZnamka;
+        /**
+         * The fragment whose form is on screen now. A submission reports its result here rather
+         * than to the fragment that started it, which is detached once the activity is recreated.
+         */
+        private static ZadanieKorespondencnejAdresyFragment aktualnyFormular;
 
         public ZadanieKorespondencnejAdresyFragment(){}
         /**
@@ -387,6 +393,14 @@
         @Override
         public void onResume(){
             super.onResume();
+        }
+        @Override
+        public void onDestroyView(){
+            // Stop routing submission results to a view that is going away.
+            if(aktualnyFormular == this){
+                aktualnyFormular = null;
+            }
+            super.onDestroyView();
         }
         /**
          * The draft is restored from the preference file that onBackPressed compares against. As a
@@ -440,6 +454,11 @@
             bPokracovat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                    // A submission is already running, possibly started before the activity was
+                    // recreated. Starting a second one would send the address twice.
+                    if(JSONParseZadanieKorespondencnejAdresyAsyncFetch != null && JSONParseZadanieKorespondencnejAdresyAsyncFetch.getStatus() == AsyncTask.Status.RUNNING){
+                        return;
+                    }
                     if (getActivity().getCurrentFocus() != null) {
                         // Hide soft keyboard.
                         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -466,15 +485,8 @@
                         final String[] items = zoznamStatov.split(";");
                         alertDialogChooserRadioList("Štát", items, etStat);
                     }else{
-                        // Disable views.
-                        etUlica.setEnabled(false);
-                        etSupisneCislo.setEnabled(false);
-                        etOrientacneCislo.setEnabled(false);
-                        etObec.setEnabled(false);
-                        etPsc.setEnabled(false);
-                        etStat.setEnabled(false);
-                        bPokracovat.setEnabled(false);
-                        llcNahravam.setVisibility(View.VISIBLE);
+                        // Disable views, show the overlay and block touches.
+                        zamknutFormular();
 
                         // Constructing the task reads and URL-encodes the current field texts in
                         // its initializers. Storing the handle lets onResume skip consolidation
@@ -485,7 +497,48 @@
             });
 
 
+            // Route submission results to this form. If a submission is still running, for
+            // example because the activity was recreated while it was sent, the form starts
+            // locked so it matches what the task will release.
+            aktualnyFormular = this;
+            if(JSONParseZadanieKorespondencnejAdresyAsyncFetch != null && JSONParseZadanieKorespondencnejAdresyAsyncFetch.getStatus() == AsyncTask.Status.RUNNING){
+                zamknutFormular();
+            }
+
             return rootView;
+        }
+
+        /**
+         * Locks the form for a running submission: every field and the continue button are
+         * disabled, the loading overlay is shown and touches on the window are blocked.
+         */
+        private void zamknutFormular(){
+            nastavitPolia(false);
+            llcNahravam.setVisibility(View.VISIBLE);
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        /**
+         * Releases the screen after a submission: the overlay is hidden and touches are restored.
+         * The fields and the continue button are enabled again only when p__polia is true, so a
+         * finishing screen keeps them locked.
+         */
+        private void uvolnitFormular(boolean p__polia){
+            if(p__polia){
+                nastavitPolia(true);
+            }
+            llcNahravam.setVisibility(View.GONE);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        private void nastavitPolia(boolean p__povolene){
+            etUlica.setEnabled(p__povolene);
+            etSupisneCislo.setEnabled(p__povolene);
+            etOrientacneCislo.setEnabled(p__povolene);
+            etObec.setEnabled(p__povolene);
+            etPsc.setEnabled(p__povolene);
+            etStat.setEnabled(p__povolene);
+            bPokracovat.setEnabled(p__povolene);
         }
 
         /**
@@ -563,13 +616,12 @@
 
             public JSONParseZadanieKorespondencnejAdresy(){}
             /**
-             * FLAG_NOT_TOUCHABLE blocks touches on the whole window until onPostExecute clears the
-             * flag.
+             * Touches are already blocked: the continue button locks the form, including
+             * FLAG_NOT_TOUCHABLE on the window, before the task is executed, and onPostExecute
+             * releases it.
              */
             @Override
             protected void onPreExecute(){
-                // Disable user touches.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 super.onPreExecute();
             }
             @Override
@@ -588,7 +640,15 @@
             @Override
             protected void onPostExecute(JSONObject json){
                 super.onPostExecute(json);
-                if(getActivity() == null) return;
+                // The reply goes to the form on screen now. When the activity was recreated during
+                // the submission, the fragment that started this task is detached and its
+                // getActivity is null, so it cannot take the result.
+                final ZadanieKorespondencnejAdresyFragment formular = aktualnyFormular;
+                if(formular == null || formular.getActivity() == null) return;
+                // Set once a recognised status has decided the outcome of the reply.
+                boolean vybavene = false;
+                // Set when the reply closes the screen, so the fields stay locked while it finishes.
+                boolean ukoncit = false;
                 try{
                     // A null reply, or any reply whose text contains "bez_pripojenia", takes the
                     // no-connection branch.
@@ -603,100 +663,89 @@
                             // Unrecognised status values change nothing inside the loop.
                             if(buffer.getString("status").equals("ok")){
                                 // Operation was realized successfully.
+                                vybavene = true;
+                                ukoncit = true;
                                 // Finish activity flow.
-                                getActivity().finish();
+                                formular.getActivity().finish();
                             }else if(buffer.getString("status").equals("oznamenie")){
                                 // Operation was realized with notification.
-                                etUlica.setEnabled(true);
-                                etSupisneCislo.setEnabled(true);
-                                etOrientacneCislo.setEnabled(true);
-                                etObec.setEnabled(true);
-                                etPsc.setEnabled(true);
-                                etStat.setEnabled(true);
-                                bPokracovat.setEnabled(true);
-
-                                alertDialogNotifier(buffer.getString("notifikacia_nadpis"),buffer.getString("notifikacia_popis"),buffer.getString("akcia_typ"),buffer.getString("akcia_popisok"),buffer.getString("akcia_uri"));
+                                vybavene = true;
+                                formular.alertDialogNotifier(buffer.getString("notifikacia_nadpis"),buffer.getString("notifikacia_popis"),buffer.getString("akcia_typ"),buffer.getString("akcia_popisok"),buffer.getString("akcia_uri"));
                             }else if(buffer.getString("status").equals("deaktivacia")){
+                                vybavene = true;
+                                ukoncit = true;
                                 ActivityDochodkovyUcet.aActivity.finish();
                                 ActivityZiadostOZmenuZmluvyOSds.aActivity.finish();
                                 // Finish activity flow.
-                                getActivity().finish();
+                                formular.getActivity().finish();
                             }
                         }
+                        // An empty data array, or one holding only unrecognised statuses, is
+                        // answered like a reply without records, so the form does not stay
+                        // locked without any message.
+                        if(!vybavene){
+                            formular.alertDialogNotifier("Oznamenie zo servera.","Nenašli sa žiadne záznamy.","","","");
+                        }
                     }else{
-                        etUlica.setEnabled(true);
-                        etSupisneCislo.setEnabled(true);
-                        etOrientacneCislo.setEnabled(true);
-                        etObec.setEnabled(true);
-                        etPsc.setEnabled(true);
-                        etStat.setEnabled(true);
-                        bPokracovat.setEnabled(true);
-
-                        alertDialogNotifier("Pripojenie na server nie je dostupné.","Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.","","","");
+                        formular.alertDialogNotifier("Pripojenie na server nie je dostupné.","Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.","","","");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    etUlica.setEnabled(true);
-                    etSupisneCislo.setEnabled(true);
-                    etOrientacneCislo.setEnabled(true);
-                    etObec.setEnabled(true);
-                    etPsc.setEnabled(true);
-                    etStat.setEnabled(true);
-                    bPokracovat.setEnabled(true);
-
-                    alertDialogNotifier("Oznamenie zo servera.","Nenašli sa žiadne záznamy.","","","");
+                    formular.alertDialogNotifier("Oznamenie zo servera.","Nenašli sa žiadne záznamy.","","","");
                 }
                 // Runs after every branch, including the ones that finish the activity, so the
-                // overlay is hidden and touches are restored on the current window.
-                llcNahravam.setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            /**
-             * With a non-empty action type, a neutral button performs the same dispatch as
-             * SnackBarNotifierActionListener: market__web tries the first URI of "first;second"
-             * and then the second, web opens the value, and mailto and tel add their scheme.
-             * Without an action, only "Ok" is shown.
-             */
-            public void alertDialogNotifier(final String p__titulok,final String p__sprava,final String s__akcia,final String s__akcia_label,final String s__akcia_uri){
-                // Build neutral button listener.
-                if(!s__akcia.isEmpty()) {
-                    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mCustomViewPager.getContext())
-                            .setTitle(p__titulok)
-                            .setMessage("\n" + p__sprava)
-                            .setNeutralButton(s__akcia_label, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try{
-                                    if (s__akcia.equals("market__web")) {
-                                        String[] sTokens = s__akcia_uri.split(";");
-                                        // Resolve market uri.
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sTokens[0].toString())));
-                                        } catch (ActivityNotFoundException exception) {
-                                            // Resolve web uri.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sTokens[1].toString())));
-                                        }
-                                    } else if (s__akcia.equals("web")) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s__akcia_uri.toString())));
-                                    } else if (s__akcia.equals("mailto")) {
-                                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + s__akcia_uri.toString())));
-                                    } else if (s__akcia.equals("tel")) {
-                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s__akcia_uri.toString())));
+                // overlay is hidden and touches are restored on the current window. The fields
+                // and the continue button are enabled again unless the screen is finishing.
+                formular.uvolnitFormular(!ukoncit);
+            }
+        }
+
+        /**
+         * With a non-empty action type, a neutral button performs the same dispatch as
+         * SnackBarNotifierActionListener: market__web tries the first URI of "first;second"
+         * and then the second, web opens the value, and mailto and tel add their scheme.
+         * Without an action, only "Ok" is shown. It belongs to the fragment, so the action starts
+         * activities from the form the submission result was delivered to.
+         */
+        public void alertDialogNotifier(final String p__titulok,final String p__sprava,final String s__akcia,final String s__akcia_label,final String s__akcia_uri){
+            // Build neutral button listener.
+            if(!s__akcia.isEmpty()) {
+                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mCustomViewPager.getContext())
+                        .setTitle(p__titulok)
+                        .setMessage("\n" + p__sprava)
+                        .setNeutralButton(s__akcia_label, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try{
+                                if (s__akcia.equals("market__web")) {
+                                    String[] sTokens = s__akcia_uri.split(";");
+                                    // Resolve market uri.
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sTokens[0].toString())));
+                                    } catch (ActivityNotFoundException exception) {
+                                        // Resolve web uri.
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sTokens[1].toString())));
                                     }
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                } else if (s__akcia.equals("web")) {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s__akcia_uri.toString())));
+                                } else if (s__akcia.equals("mailto")) {
+                                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + s__akcia_uri.toString())));
+                                } else if (s__akcia.equals("tel")) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s__akcia_uri.toString())));
                                 }
-                            })
-                            .setPositiveButton("Ok", null);
-                    builder.show();
-                }else{
-                    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mCustomViewPager.getContext())
-                            .setTitle(p__titulok)
-                            .setMessage("\n" + p__sprava)
-                            .setPositiveButton("Ok",null);
-                    builder.show();
-                }
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setPositiveButton("Ok", null);
+                builder.show();
+            }else{
+                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mCustomViewPager.getContext())
+                        .setTitle(p__titulok)
+                        .setMessage("\n" + p__sprava)
+                        .setPositiveButton("Ok",null);
+                builder.show();
             }
         }
 
